When the user comes back to the verification method screen from the back stack, the screen always tells the view model that the card method was chosen, whatever the user had picked before leaving. Someone who picked the other method can therefore return and be sent into the card flow by the next button. On return, the screen should mark and send again the method last picked or continued with, including when the system has recreated the screen in the meantime. If there is no such method, returning should still send the card method as today.

The fault sits at the end of setupUi. When restoredFromBackstack is true, the screen shows its content and then calls viewModel.acceptMethod with the fixed value Type.CARD_VERIFICATION. The comment beside that call admits it happens whichever radio was checked before. The earlier pick has no influence, because the subscribeOnCheck lambda passes the chosen Type to the view model and keeps nothing in the fragment.

That matters because of how the next button works. Its handler receives a method from verificationMethod through the BiFunction and passes it to navigatorView.showVerificationFrom. If the view model turns each accepted Type into a new emission, which is probably so, the forced card value becomes the method that the next click opens. The user sees no warning that the choice was replaced.

Take a user who checks qiwiMethodRadio, leaves the screen and comes back. Under the present lines, the lambda sends Type.QIWI_VERIFICATION on the check, and the restore sends Type.CARD_VERIFICATION. With the new lines, the check also stores Type.QIWI_VERIFICATION in the fragment, and the restore marks that radio and sends Type.QIWI_VERIFICATION. For a user who checks cardMethodRadio, the restore sends Type.CARD_VERIFICATION both before and after the change.

The simplest idea would be to drop the call on restore altogether. I reject it, because the header comment says that a process-state method navigates at once. If the stream replays its last value to a new subscriber, coming back from such a flow without sending anything could push the user straight out again. Sending some method on restore probably protects against that, so I keep the call and correct only its argument.

Another idea is to ask the radios which of them is checked at that moment. In setupUi the views have just been inflated, and Android restores the saved view hierarchy state only after the view has been created. A reading taken there could return the layout default instead of the user's pick. A nullable field in the fragment, pickedMethod, does not depend on that timing and survives the destruction of the view as long as the instance lives.

The instance does not always live, though. The activity can be recreated while this screen waits in the back stack, and a plain field would then be lost. I therefore write the enum name to the bundle in onSaveInstanceState and read it back in onCreate. Reading it in setupUi would be too late in one case: the activity could be recreated twice before the view is ever built, and the second save would then write an empty field.

When I read the name back, I look it up among Type.values() and accept that there may be no match. Type.valueOf would throw on an unknown name, and an unusable saved value is no reason to fail when the screen opens. A missing or unknown name leaves pickedMethod null, which leads to the same card fallback as a screen where nothing was picked.

Sending the right value is only half of the result, because the radio on screen has to agree with it. On restore I set both radios from the remembered method, so that exactly one of them is asked to be checked. The concrete view types come from the layout, so I go through Checkable with a safe cast. A view that does not implement Checkable is left untouched, and in that case only the value sent to the view model is corrected. I still have to check in the layout that both radios implement it.

Order matters inside setupUi. I mark the radios before the PseudoRadioGroup is built and subscribed, so that setting them is not reported as a new pick. I also copy the remembered method into a local variable before that point. If the group reports an initial check while it is being set up, the lambda would overwrite pickedMethod, and the restore would lose the very value it needs. The restore branch then puts the local value back into the field before it calls acceptMethod.

The fallback needs some care as well. When nothing is remembered, the restore still sends Type.CARD_VERIFICATION, but it leaves pickedMethod null and does not touch the radios. Recording the fallback as if the user had chosen it would make a later return mark a radio that nobody picked. The current result for that case therefore stays as it is.

A user can also press next without checking anything, if the view model already holds a user-input method after loading. For that reason I store method.type in the next handler just before navigating. HasProcess carries its type as a public property, so no extra mapping is needed. If the opened method has Type.QIWI_VERIFICATION, the present lines send Type.CARD_VERIFICATION on return, while the new lines send Type.QIWI_VERIFICATION. The remembered value then describes the flow the user actually opened.

The fresh start keeps its path: it shows the loader and calls loadData, and no remembered method is sent or marked there. A recreated fragment may take this path with a pick read from the bundle. Sending it alongside loadData could interfere with loading, so I only hold it until a later return. The two separate checks of restoredFromBackstack can also become a single if and else, since the second one covers exactly the else case of the first.

Callers should not notice any difference in the API. BaseRouter still creates the screen through instantiate() without arguments, and the Type constants keep their names, which UserController and the view model contract rely on. Only the names of those constants go into the instance state, under a private key. The header comment and the comment on the restore call need new wording, because the old one describes the fixed card value.

A test should pin down the value passed to acceptMethod on restore in four situations: after a pick of Type.QIWI_VERIFICATION, after a pick of Type.CARD_VERIFICATION, with nothing picked, and after next was pressed without a pick. The first should be repeated through a saved and recreated fragment, ideally with two recreations before the view is built. It should also check that the marked radio matches the value sent, and that a fresh start still calls loadData without sending a remembered method.

@@ -1,8 +1,11 @@
 /*
  * A screen that lets the user pick card or QIWI verification and then opens the matching
  * verification flow. setupUi turns the two radio views into one exclusive choice and passes each
- * pick to viewModel.acceptMethod. On a fresh start it shows the loader and calls loadData; the
- * question icons open info dialogs. setupObservers then follows viewModel.verificationMethod. A
+ * pick to viewModel.acceptMethod. On a fresh start it shows the loader and calls loadData. When
+ * restored from the back stack it shows the content, marks the radio of the remembered method and
+ * sends that method again, or sends the card method if none is remembered. The remembered method is
+ * kept in the instance state, so it also survives a recreated fragment. The question icons open
+ * info dialogs. setupObservers then follows viewModel.verificationMethod. A
  * user-input method is used only when the next button is clicked, a process-state method navigates
  * at once, and emissions passing VerificationMethodFragmentSetupObserversClosure8 swap the loader
  * for the content.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.meldalor.R
@@ -42,6 +46,9 @@
     }
 
     companion object {
+        // Instance state key for the name of the remembered Type.
+        private const val STATE_PICKED_METHOD = "verification_method_picked"
+
         fun instantiate(): VerificationMethodFragment = VerificationMethodFragment()
     }
 
@@ -73,6 +80,24 @@
     @Inject
     lateinit var appFeatures: AppFeatures
 
+    // The method last picked or continued with, or null if there is none yet. It outlives the view,
+    // so it is still known when the fragment returns from the back stack.
+    private var pickedMethod: Type? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in setupUi, because a fragment waiting in the back stack can be
+        // saved again before its view is ever created. An unknown name counts as no pick.
+        val savedName = savedInstanceState?.getString(STATE_PICKED_METHOD)
+        pickedMethod = Type.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, since the views may already be destroyed at this point.
+        pickedMethod?.let { outState.putString(STATE_PICKED_METHOD, it.name) }
+    }
+
     override fun createUi(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,10 +110,16 @@
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         navigatorView.item = NavigatorItemVO(INavigatorView.Item.VERIFICATION)
 
+        // The remembered method is read before the group exists, so a check reported while the
+        // group is being set up cannot replace it.
+        val methodToRestore = if (restoredFromBackstack) pickedMethod else null
+        // The radios are marked before the group subscribes, so this is not reported as a new pick.
+        methodToRestore?.let { markPickedRadio(it) }
+
         // The checked view is matched by identity against the two radios. Any other view throws
         // IllegalStateException through error.
         PseudoRadioGroup(mutableListOf(cardMethodRadio, qiwiMethodRadio)).subscribeOnCheck {
-            viewModel.acceptMethod(when (it) {
+            pickMethod(when (it) {
                 cardMethodRadio -> Type.CARD_VERIFICATION
                 qiwiMethodRadio -> Type.QIWI_VERIFICATION
                 else -> error("Method unsupported")
@@ -107,12 +138,28 @@
             viewModel.loadData()
         } else {
             showContent()
-        }
-        if (restoredFromBackstack) {
-            // On restore, the card method is sent again to the view model, whichever radio was
-            // checked before.
-            viewModel.acceptMethod(Type.CARD_VERIFICATION)
-        }
+            // On restore, a method is always sent again to the view model. It is the remembered
+            // one, or the card method if there is none. That fallback is not remembered as a pick.
+            pickedMethod = methodToRestore
+            viewModel.acceptMethod(methodToRestore ?: Type.CARD_VERIFICATION)
+        }
+    }
+
+    // Remembers the pick for a later restore and passes it on to the view model.
+    private fun pickMethod(method: Type) {
+        pickedMethod = method
+        viewModel.acceptMethod(method)
+    }
+
+    // Brings both radios in line with the given method, so that only its own radio is checked.
+    private fun markPickedRadio(method: Type) {
+        setRadioChecked(cardMethodRadio, method == Type.CARD_VERIFICATION)
+        setRadioChecked(qiwiMethodRadio, method == Type.QIWI_VERIFICATION)
+    }
+
+    private fun setRadioChecked(radio: View, checked: Boolean) {
+        // A view without a checked state of its own is left as it is.
+        (radio as? Checkable)?.isChecked = checked
     }
 
     private fun setQiwiDialogProperties() {
@@ -172,6 +219,9 @@
                     BiFunction<Any, VerificationMethodDTO.HasProcess, VerificationMethodDTO.HasProcess> { _, method -> method }
                 ).reactOnUi(
             { method ->
+                // The opened method may come from the view model without any pick on this screen,
+                // so it is remembered here as well.
+                pickedMethod = method.type
                 navigatorView.showVerificationFrom(method)
             }
         )
